When a script assigns to a bare name that no scope defines, the assignment quietly creates a new variable in the outermost scope. A misspelt name therefore goes unnoticed and leaves a stray global behind. A host should be able to opt in, for a whole scope chain, to having such assignments fail with an error that names the variable. It should also be able to ask whether a name is defined, so it can declare what its scripts expect. The default stays as it is, and declarations by plain string name keep working under the stricter behaviour.

The gap is in what happens at the end of the search that setMember(String, Object) makes. When the attempt on the current scope throws, the catch block passes the name on to nextInScope, and when there is no next scope it calls currentScope.setMember anyway. That last branch is how an undeclared name turns into a variable of the outermost object, and nothing tells the script author that it happened.

A concrete case shows the cost. Take an inner scope whose object defines count as 1, chained to an outermost scope whose object defines total as 0. A script means to write 5 to total but spells it totl. Today the LValue form finds l.object null and calls this.setMember with "totl" and 5. Neither scope defines the name, so the outermost object gains totl with the value 5, total stays 0, and no exception appears.

With the option on, the same assignment goes to setDeclared, which asks definingScope for "totl". The inner scope does not have it, the outermost does not either and has no next scope, so the answer is null and a ScriptException is thrown with the text "assignment to undeclared variable (Scope): totl". The correctly spelt total resolves to the outermost scope and becomes 5, just as it does with the option off.

Creating the variable silently is long-standing behaviour and existing scripts may well lean on it, so I make this a choice and not a new rule. The flag starts as false, and with false the LValue form takes exactly the call it takes now. A host that never touches the option gets the same results and the same errors as before.

The next question is where the flag lives. A flag on each ScriptScope would have to be copied whenever a scope is created, and function calls create them: a function's scope is built on top of the outerScope() of another scope. Since those chains end in the same outermost object, the flag belongs there. Both setStrict and isStrict go through outerScope(), which follows nextInScope to the last link, so the setting can be made from any point in the chain and every scope hanging from that end sees it at once.

That has a consequence I want stated in the comments: calling setStrict on an inner scope changes the whole chain, not just that scope. I think this is the right reading of the option, because a stray global damages the outermost scope whichever function wrote it. Making strictness differ from one function to the next would need a lexical notion of strict code, which is a much larger feature.

The subtler decision is which assignments the option governs. The obvious spot is the last branch of setMember(String, Object), where the creation actually happens. But the interpreter calls that form with an identifier and a fresh ScriptUndefined, which is most probably how it carries out a variable declaration, while it hands ordinary assignment results over as an LValue. If the string form became strict, the declaration itself would be refused, and a script could never satisfy the rule it is being held to.

So the check sits in setMember(LValue, Object), on the bare-name branch only. The string form keeps creating names in either mode, and I put a comment in its catch block to say so, because someone reading that branch later would otherwise take it for an oversight. newMember needs nothing either, since defining a name is its whole purpose.

Qualified names stay out of it too. When l.object is not null the value is set directly on that object, and adding a property to an object is normal script practice, not a leaked global. A suffix that is not an ASTID still ends in "cannot set member (Scope)", strict or not.

I considered having strict mode check that the name is defined and then call the existing setMember(name, value). That leaves a hole. In the string form the assignment sits inside the try, so if the object that defines the name refuses the value with a ScriptException, the catch block moves outward and can end up creating the very global that strict mode is meant to prevent. With a name limit defined only in the inner scope and refused there, today's path writes a second limit in the outermost object, hidden behind the first.

For that reason setDeclared assigns straight to the currentScope of the scope that definingScope returns, and lets any exception from that assignment reach the caller. In the limit case the script sees the refusal itself, and the outermost object is left alone. Whether script objects refuse values often in practice still has to be checked, but the strict path should not depend on it.

definingScope decides by calling getMember and treating a ScriptException as "not here", then moves to nextInScope. A name that was declared but holds an undefined value should count as defined, provided getMember returns such a value instead of throwing, which is probably so. Since the same search is what a host needs when preparing a chain, I expose its answer as isDefined. A host that expects its scripts to fill in a result variable can ask for the name and call newMember if it is absent, without attempting an assignment to find out.

Two things outside this class deserve a look. ScriptWithScope extends ScriptScope and delegates newMember to nextInScope, so the new methods should reach the right scopes through the inherited fields, but if it also overrides the string setMember, the strict path would bypass that override. Then there is the matter of switching the option on: outermost scopes are created with a null next scope where a script is started, so a host-facing switch probably means calling setStrict on that fresh scope, and that can follow separately. The extra cost per bare assignment is one walk to the end of the chain when the option is off, which is short because function scopes attach directly to an outermost scope.

Tests should pin the default first: with the option untouched, assigning totl through an LValue creates it in the outermost object. With it on, the same assignment throws, names totl and leaves isDefined("totl") false, while total is updated where it is defined. I would also check that setting the option from an inner scope is seen from the outermost one, that the string form still creates a name in strict mode and an LValue assignment to it then succeeds, that a new member on a qualified object is still accepted, and that a refused value is reported without a second variable appearing further out.

@@ -2,7 +2,9 @@
  * Resolves and assigns script variables along a chain of scope objects, innermost first. deref
  * turns an LValue into a value by searching the chain for a bare name, or by reading a named
  * member or array element. setMember assigns where a name is already defined, while newMember
- * always defines it in the innermost scope. Calls and constructors are tried in each scope in turn
+ * always defines it in the innermost scope. In strict mode, which is off by default and applies to
+ * a whole chain, assigning through an LValue to a bare name that no scope defines is an error
+ * instead of creating an outermost variable. Calls and constructors are tried in each scope in turn
  * until one succeeds, and a fatal error stops the search.
  */
 package UK.ac.seltavia.ics.followme.scripting;
@@ -22,6 +24,11 @@
    * null marks the outermost scope.
    */
   protected ScriptScope nextInScope;
+  /**
+   * Whether assigning to an undeclared bare name is an error. Only the flag of the outermost scope
+   * counts, so that all scopes chained to it agree; setStrict and isStrict always go there.
+   */
+  protected boolean strict= false;
 
   public ScriptScope() {
   }    
@@ -29,6 +36,22 @@
   public ScriptScope(ScriptObject scope, ScriptScope next) {
     this.currentScope= scope;
     this.nextInScope= next;
+  }
+
+  /**
+   * Turns strict mode on or off for the whole chain, whichever of its scopes this is called on.
+   * In strict mode an assignment through an LValue never creates a variable: a bare name has to be
+   * declared first, with newMember or setMember(String, Object).
+   */
+  public void setStrict(boolean strict) {
+    outerScope().strict= strict;
+  }
+
+  /**
+   * Tells whether the chain this scope belongs to is in strict mode.
+   */
+  public boolean isStrict() {
+    return outerScope().strict;
   }
 
   public Object deref(Object n) throws ScriptException {
@@ -120,6 +143,8 @@
     // OK if it exists
       currentScope.setMember(name, value);
     } catch (ScriptException e) {
+      // Strict mode is deliberately not checked here: variables are also declared through this
+      // form, so it has to be able to create a name. Only setMember(LValue, Object) is strict.
       if (nextInScope != null)
         nextInScope.setMember(name, value);
       else
@@ -140,11 +165,15 @@
     // sets a named member on the given object, or along the scope chain
     if (l.suffix instanceof ASTID) {
       String name= ((ASTID) l.suffix).value;
-      // A bare name follows the chain rules of setMember(String, Object), a qualified name is set
-      // directly on its object, and indexed targets are rejected.
-      if (l.object == null)
-        this.setMember(name, value);
-      else
+      // A bare name follows the chain rules of setMember(String, Object), or has to be defined
+      // already in strict mode. A qualified name is set directly on its object in either mode, and
+      // indexed targets are rejected.
+      if (l.object == null) {
+        if (isStrict())
+          setDeclared(name, value);
+        else
+          this.setMember(name, value);
+      } else
         l.object.setMember(name, value);
     } else
       throw new ScriptException("cannot set member (Scope)");
@@ -163,4 +192,39 @@
     return nextInScope.outerScope();
   }
 
+  /**
+   * Tells whether any scope of the chain, from this one outwards, defines the name. A host can use
+   * it to declare the variables its scripts expect before running them in strict mode.
+   */
+  public boolean isDefined(String name) {
+    return definingScope(name) != null;
+  }
+
+  /**
+   * Returns the innermost scope that defines the name, or null when none does.
+   */
+  protected ScriptScope definingScope(String name) {
+    try {
+      // only a probe, the value itself is not needed
+      currentScope.getMember(name);
+      return this;
+    } catch (ScriptException e) {
+      if (nextInScope == null)
+        return null;
+      return nextInScope.definingScope(name);
+    }
+  }
+
+  /**
+   * Assigns a name in the scope that defines it, and fails when there is none.
+   */
+  protected void setDeclared(String name, Object value) throws ScriptException {
+    ScriptScope definer= definingScope(name);
+    if (definer == null)
+      throw new ScriptException("assignment to undeclared variable (Scope): " + name);
+    // Set directly on the defining object: setMember(String, Object) would go on outwards if the
+    // object refused the value, and could still create an outermost variable.
+    definer.currentScope.setMember(name, value);
+  }
+
 }
